The usage meter crashes, or draws outside its space, whenever its fill is painted. To cut the fill to the current fraction, the bar replaces the canvas clip outright and then "restores" it by replacing it again with the old clip's bounding box. Recent Android versions reject that clip operation with an exception for apps targeting them. On older ones, the restored clip can be wider than the one the parent gave. The fill should stay cut to the progress fraction inside the parent's clip, and the centred label should still draw unclipped after it.

In onDraw, the bar first calls super.onDraw and then draws its background. Then it reads the canvas clip bounds into a Rect, sets the progress drawable's bounds to the filled width, and clips to that width with Region.Op.REPLACE. After drawing the fill, it calls clipRect again with the saved bounds and REPLACE. That second call is the "restore" that lets the centred label draw across the whole bar. The comments next to both calls say REPLACE sets the clip regardless of the earlier one, which is accurate, and that is exactly the weakness.

On Android 9 and later, Canvas.clipRect with any Region.Op other than INTERSECT or DIFFERENCE throws IllegalArgumentException for apps that target that level. This bar is the usage meter. The status screen sets its text both when there is no data and when it formats the remaining and total amounts. So every draw of that bar goes through onDraw, and every draw hits the REPLACE call whenever a progress drawable is set. Once the app targets a current SDK, the first draw fails.

Even where REPLACE is still allowed, it does the wrong thing. getClipBounds returns only the bounding box of the current clip. When a parent has clipped the view to something that is not a rectangle, the "restore" swaps the real clip for that larger box. The label, and anything drawn later in this call, can then spill past the region the parent meant to expose. REPLACE is also deprecated and not reliably honoured on hardware-accelerated canvases, so the fill clip may simply not apply there.

The usual way to draw under a temporary clip is to save the canvas state and narrow the clip with the default intersecting clipRect. After drawing, I restore to the saved count. Intersection can never widen what the parent allowed, and the restore brings back the exact previous clip, not an approximation of it. I use restoreToCount in a finally block, so the canvas is left balanced even if the drawable throws while drawing. An unbalanced save would corrupt every later draw in the same pass.

One alternative the code itself suggests is to keep getClipBounds and swap REPLACE for INTERSECT on both calls. That fails for the restore: intersecting with the old bounds after narrowing to the fill leaves the clip at the fill width. The label would then be cut off at the progress boundary. The only way to widen the clip again is to pop a saved state, so save and restore is required, not just cleaner. Another option is to drop the clip entirely, because setBounds already limits the drawable to the filled width. I keep it because a drawable whose content draws outside its bounds would otherwise leak past the progress edge, and the clip costs nothing.

With save and restore in place, the Rect holding the clip bounds is no longer needed. The clip can be given directly as 0, 0, width, height. Vertically this matches what the old code produced, because intersecting 0 to height with the current clip gives the same span as the clip's own top and bottom. Horizontally, intersecting from 0 to width gives the clip's left edge up to width whenever the clip starts at or right of 0, which is the case the old rect.left expression covered. Region then has no remaining use, so its import goes. The comment about REPLACE must be rewritten because it would become false.

Take a bar 200 pixels wide and 40 high, with progress 30 of max 120 and a parent clip of 0, 0, 200, 40. The fraction is 0.25 and the width is 50. Today, on a device running Android 9 or later with a current target, the first clipRect with REPLACE throws before the fill is drawn. On an older device the clip becomes 0, 0, 50, 40, the fill draws, and the clip goes back to 0, 0, 200, 40. With the new lines, the clip inside the saved state is the intersection, 0, 0, 50, 40, on every version. The fill covers the same 50 pixels, and after the restore the label is centred on the full 200 by 40 area.

Now suppose a parent has clipped the view to 0, 10, 200, 40, for example because its top is scrolled under a header. The new clip intersects to 0, 10, 50, 40, and the restore returns to exactly 0, 10, 200, 40. Nothing is ever drawn into the hidden band. The old REPLACE path happens to give the same numbers in this rectangular case. It differs when the parent clip is not a rectangle, and it throws on new platforms.

Edge cases are unchanged. At zero progress, or when getMax is zero and the 0.0 over 0.0 division gives NaN, the width casts to 0. The clip is then empty, nothing is filled, the restore is still balanced, and the label still draws. At full progress the clip equals the view bounds. The synchronization on setText and onDraw, the background draw, the bounds set on the progress drawable, and the label code all stay as they are. Callers see no difference apart from the fill drawing correctly on newer platforms.

A test should run the view's draw against a canvas that rejects non-intersecting clip operations, as the platform does on Android 9 and later, and check that it completes. It should also check that the clip after onDraw equals the clip before it, including when the incoming clip is offset. With a 200 by 40 view at 30 of 120, a recording canvas should show the fill limited to x below 50 and the label drawn with the full clip restored.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -70,21 +69,20 @@
             // pixels.
             double progress = (double)getProgress() / (double)getMax();
 
-            Rect rect = new Rect(0, 0, 0, 0);
-            // Saves the current clip so it can be restored after the fill is drawn.
-            canvas.getClipBounds(rect);
-
             int width = (int)(progress * getWidth());
             int height = getHeight();
 
             progressDrawable.setBounds(new Rect(0, 0, width, height));
-            // REPLACE sets the clip to the fill rectangle regardless of the earlier clip, and the
-            // saved bounds are restored right after so the text is not cut off.
-            canvas.clipRect(new Rect(rect.left, rect.top, width, rect.bottom),
-                    Region.Op.REPLACE);
-
-            progressDrawable.draw(canvas);
-            canvas.clipRect(rect, Region.Op.REPLACE);
+            // The clip is narrowed to the fill rectangle on a saved canvas state, so it can only
+            // shrink what the parent allowed. Restoring brings back the exact earlier clip, so the
+            // text is not cut off and nothing is drawn outside the area this view was given.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(0, 0, width, height);
+                progressDrawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         // Text made only of whitespace counts as empty and is not drawn.
